The recommend list on the home screen can end up blank or skip pages after a bad reply. If a reply arrives without any data, the footer keeps showing "loading" and, on the first page, neither the loading view nor the error view is visible. If something fails after the page number has moved on, that page is never requested again. On the first page the error view with its refresh button also does not appear. Two quick load calls can also request the same page twice. A failed page should be retryable.

The loader keeps its paging state in HomeView: recommendPageNumber, recommendData and the adapter footer. It uses one flag of its own, loading, which guards against overlapping requests. Three things can go wrong with that state today. Each one either leaves the screen without a usable way forward or moves the page counter past a page that never reached the list.

The first is in onSuccess. The whole body sits inside `if (result != null && result.tag != null)`, and that check has no else branch. A reply that arrives with no tag therefore hides the loading view and then does nothing else. The footer stays at status 2, which onStart set. On page 1, onStart also hid the error view. Take the first request, page 1, answered with a null tag. The user sees no loading view, no error view and a footer that says a request is running. The empty-payload branch just below already calls failed(), so a missing holder should take the same route.

The second problem is where home.recommendPageNumber++ sits. It runs as soon as a payload is present, before the list is cast, sized, read through get(0).getTotalCount(), passed to AppState.mergeApps and added to recommendData. Anything that throws after that point lands in the catch block. One example is an element that is not an AppTask; another is mergeApps failing. The catch calls failed(), but by then the counter has already moved on. On page 1 the number becomes 2, so the `recommendPageNumber == 1` test in failed() is false and the error view stays hidden. The loading view was hidden at the top of onSuccess, and the list is still empty. The user sees a blank area with a toast, and the next load asks for page 2. Page 1 is lost for good. On later pages the failure is quieter but just as wrong: one page of items never arrives.

I considered undoing the increment inside failed(). That is awkward, because failed() is also reached on paths where no increment happened, such as the null payload or an exception thrown by the ValueHolder cast. It would need to know which case it is in. The simpler fix is to move the increment to after recommendData.addAll, so the counter moves only once the page is really in the list. Every path that ends in failed() then leaves the number alone, failed() can trust its page-1 test again, and the next call asks for the same page.

The footer follows the same logic. I compute the status from the same comparison as now into a local footerStatus, and apply it after addAll together with the increment. The comparison itself, `appList.size() >= home.pageSize` combined with a sum that `!=` the first item's getTotalCount(), stays exactly as it is. So does the fact that recommendData is measured before addAll. With pageSize 10, 10 items held, 10 received and a total of 30, the status is still 1; with a total of 20 it is still 0. Only the moment the footer is set moves. Before, a page whose merge failed briefly set 0 or 1 and was then overwritten with 3. Now it goes straight to 3. The comment above the comparison says the total comes from getProgress, but the code calls getTotalCount, so I correct that line while I am here.

The null handling becomes one expression. The holder is `result != null ? (ValueHolder) result.tag : null`, and the branch tests `holder != null && holder.payload != null`. A missing result, a missing tag and a missing payload all fall to the existing else branch and call failed(). The cast of a null tag is legal, and a tag of the wrong type still throws a ClassCastException into the catch block, just as it does now.

The third problem is in the guard in loadRecommendList. It reads loading, but loading becomes true only when the requester calls onStart. Whether the requester calls onStart synchronously inside post is something I would still have to check in PostRequester. If it calls it later, two calls close together, such as scroll callbacks, both see loading false. Both then post for the same recommendPageNumber, and after this change both replies would append their items and both would increment. I set loading = true in loadRecommendList just before posting, so the guard no longer depends on when onStart runs. I keep the assignment in onStart, with a comment, so a requester that starts some other way still marks the loader busy.

Setting the flag earlier brings a new risk. If post itself throws, no callback will ever clear the flag, and the loader would refuse every later call. So I wrap the post in a try block, log the exception with LogUtil.logInfo in the file's usual "-->>" style, and call failed(). A request that is dropped silently, with no onSuccess or onError at all, would now leave loading set. The header comment already says one of those two always follows onStart, so I accept that.

The body-building try block has the same kind of gap. Today it prints the stack trace and posts whatever JSONObject it has. If SignUtil.sign or a put throws halfway through, the request goes out with a missing timestamp, secret or page. The server can only refuse it or answer for the wrong page. Since the goal is that a failure leaves the same page ready to retry, I call failed() and return there instead of posting. That needs a context for the toast, so I move `this.context = context` to the top of the branch, before the body is built.

Because failed() now has more callers, I make it reset the state itself. It sets loading to false and hides the loading view before it shows the toast, sets footer status 3 and shows the error view on page 1. On the onSuccess paths both were already done, so repeating them changes nothing. On the new path where post throws, loading would otherwise stay true. Its doc comment gets the new callers and the guarantee that none of them advances the page number. onError stays as it is, without a toast, since its comment describes that difference on purpose.

The comments that describe the old lifecycle also need updating. The file header and the loading field both say onStart is what sets loading; they should now say loadRecommendList sets it when it posts. The header should also say that the page number moves only after a page is added. The comment in onSuccess that says the number advances as soon as a payload arrives becomes false, so it is replaced by one at the new position.

Callers see the same surface. HomeView still constructs the loader with itself and calls loadRecommendList(context). The signature, the public loading field, the request body fields, the URL and the footer status values are all unchanged. A caller would notice only these differences: the error view and toast now appear where the screen used to go blank, a failed page is asked for again, and a second call made before onStart is now only logged.

A test should pin down several cases. First, onSuccess with a null tag on page 1 leaves recommendPageNumber at 1, sets footer 3 and shows the error view. Second, a payload whose processing throws after the size check, for example a list holding a non-AppTask, leaves the number unchanged and on page 1 shows the error view. Third, a full page of 10 with 10 held and a total of 30 gives footer 1 and page number 2, while a total of 20 gives footer 0. Fourth, two calls to loadRecommendList before any onStart post only once. Fifth, a post that throws leaves loading false, so the next call can post again.

@@ -1,9 +1,10 @@
 /*
  * Requests the recommend list one page at a time and folds each reply into HomeView's list data,
- * its adapter footer and its loading and error views. loadRecommendList builds a signed request
- * and posts it with this object as the listener. The requester then calls onStart, which sets
- * loading, and then onSuccess or onError, which clear it. The page number, page size and list data
- * belong to HomeView and are shared with it.
+ * its adapter footer and its loading and error views. loadRecommendList builds a signed request,
+ * sets loading and posts the request with this object as the listener. The requester then calls
+ * onStart, which shows the loading state, and then onSuccess or onError, which clear loading. The
+ * page number advances only once a page has been added to the list, so a failed page is requested
+ * again. The page number, page size and list data belong to HomeView and are shared with it.
  */
 package com.fendatix.duoanmarket.View;
 
@@ -31,8 +32,8 @@
 public class RecommendLoader implements RequestListener {
 	final HomeView home;
 	/**
-	 * Set by onStart and cleared by onSuccess and onError; while it is true, loadRecommendList
-	 * only logs.
+	 * Set by loadRecommendList as it posts a request (and again by onStart), and cleared by
+	 * onSuccess, onError and failed(); while it is true, loadRecommendList only logs.
 	 */
 	public boolean loading;
 	/**
@@ -48,6 +49,8 @@
 	public void loadRecommendList(Context context) {
 		// Footer status 0 means every page is loaded, so nothing is requested.
 		if (!loading && home.recommendAdapter.getFooter().getStatus() != 0) {
+			// Kept first so that failed() has a context for its toast even if no request goes out.
+			this.context = context;
 			JSONObject jobj = new JSONObject();
 			try {
 				// Seconds since the epoch, cast to int; the same value is signed, so the timestamp
@@ -60,12 +63,24 @@
 				jobj.put("secret", SignUtil.sign(ts));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A body without its page number, timestamp or secret cannot fetch the right page,
+				// so nothing is sent; the footer and error view offer the same page again.
+				failed();
+				return;
 			}
-			this.context = context;
-			AppTaskListParser parser = new AppTaskListParser();
-			new PostRequester().post(context,
-					"http://api.market.example:8000/app/product/list",
-					jobj, this, parser);
+			// Marked before posting, so a second call that arrives before onStart does not send a
+			// request for the same page number.
+			loading = true;
+			try {
+				AppTaskListParser parser = new AppTaskListParser();
+				new PostRequester().post(context,
+						"http://api.market.example:8000/app/product/list",
+						jobj, this, parser);
+			} catch (Exception e) {
+				// No reply will clear loading for a request that never went out.
+				LogUtil.logInfo("-->>", e.toString());
+				failed();
+			}
 		} else {
 			LogUtil.logInfo("-->>", "有另一个推荐列表工作已在进行");
 		}
@@ -77,29 +92,32 @@
 		loading = false;
 		home.loadingView.setVisibility(View.GONE);
 		try {
-			if (result != null && result.tag != null) {
-				ValueHolder holder = (ValueHolder) result.tag;
-				if (holder.payload != null) {
-					// The page number advances as soon as a payload arrives, before the list is
-					// examined.
-					home.recommendPageNumber++;
-					// The footer becomes 1 only for a full page whose size plus the items already
-					// held differs from the first item's total. With pageSize 10, 10 held, 10
-					// received and a total of 30, 20 != 30 gives 1; with a total of 20 it gives 0.
-					// recommendData is counted before addAll.
-					List<AppTask> appList = (List<AppTask>) holder.payload;
-					// A full page reads the total from the first item's getProgress.
-					if (appList.size() >= home.pageSize
-							&& appList.size() + home.recommendData.size() != appList.get(0).getTotalCount()) {
-						home.recommendAdapter.setFooterStatus(1);
-					} else {
-						home.recommendAdapter.setFooterStatus(0);
-					}
-					home.recommendData.addAll(AppState.mergeApps(appList));
-					home.recommendAdapter.notifyDataSetChanged();
+			// A reply without a holder is treated like an empty payload, so the footer and the
+			// error view do not stay on the loading state.
+			ValueHolder holder = result != null ? (ValueHolder) result.tag : null;
+			if (holder != null && holder.payload != null) {
+				// The footer becomes 1 only for a full page whose size plus the items already
+				// held differs from the first item's total. With pageSize 10, 10 held, 10
+				// received and a total of 30, 20 != 30 gives 1; with a total of 20 it gives 0.
+				// recommendData is counted before addAll.
+				List<AppTask> appList = (List<AppTask>) holder.payload;
+				// A full page reads the total from the first item's getTotalCount.
+				int footerStatus;
+				if (appList.size() >= home.pageSize
+						&& appList.size() + home.recommendData.size() != appList.get(0).getTotalCount()) {
+					footerStatus = 1;
 				} else {
-					failed();
+					footerStatus = 0;
 				}
+				home.recommendData.addAll(AppState.mergeApps(appList));
+				// The page number and footer change only once the page is in the list; a reply
+				// that fails before this point leaves them to failed(), and the same page is asked
+				// for again.
+				home.recommendPageNumber++;
+				home.recommendAdapter.setFooterStatus(footerStatus);
+				home.recommendAdapter.notifyDataSetChanged();
+			} else {
+				failed();
 			}
 		} catch (Exception e) {
 			LogUtil.logInfo("-->>", e.toString());
@@ -108,10 +126,14 @@
 	}
 
 	/**
-	 * Used for an empty payload and for exceptions: it shows a toast, sets footer status 3, and
-	 * shows the full-screen error view only while the page number is still 1.
+	 * Used for a missing reply or payload, for exceptions, and for a request that cannot be built
+	 * or sent: it clears loading, hides the loading view, shows a toast, sets footer status 3, and
+	 * shows the full-screen error view only while the page number is still 1. The page number is
+	 * not advanced on any of these paths, so the next call asks for the same page.
 	 */
 	private void failed() {
+		loading = false;
+		home.loadingView.setVisibility(View.GONE);
 		ToastHelper.showToast(context, "网络异常，请稍后再试");
 		home.recommendAdapter.setFooterStatus(3);
 		if (home.recommendPageNumber == 1) {
@@ -121,6 +143,8 @@
 
 	@Override
 	public void onStart(HttpResult result) {
+		// loadRecommendList has usually set this already; it is set again for a requester that
+		// starts without it.
 		loading = true;
 		// Footer status 2 marks a request in flight; on page 1 the loading view also replaces the
 		// error view.
